Events taken out of the queue can only go back in through enqueue, which stamps them with today's date, so a retry the next day misdates them. Callers need a way to return drained events with original date and extra data, ahead of newer ones, without creating same-day repeats or exceeding the size cap.

drainAll empties the stored array as it returns the events, so a caller that cannot deliver them has to put them back. The only way in is enqueue, which stamps each event with the local date. BookViewModel drains the queue and also calls enqueue with just the isbn and eventType of an event map, probably to restore events after a failed send. That call discards both the recorded eventDate and any extra. A "finished" event for 9780000000031 dated 2024-05-01 that is put back on 2024-05-02 becomes a 2024-05-02 event.

I prefer a separate requeue that accepts the list exactly as drainAll returns it. An optional date parameter on enqueue would still append old events behind newer ones, and callers would have to unpack extra themselves. It would also alter the JVM signature of enqueue, which Java code may depend on. Building each JSONObject directly from its map keeps every field, so the example above stays dated 2024-05-01.

The delicate case is an event that arrives between the drain and the return. If "rated" for one book is drained and then enqueued again on the same day, simply joining the two lists would store it twice. requeue therefore has to apply the same once-per-day rule as enqueue, and I want one shared set of types so that the two cannot drift apart. The drained copy comes first and wins. Types outside that set keep their repeats, and equal events with different dates both stay.

The cap matters too: returning 3 distinct events to a queue of 199 gives 202, so the first 2 are dropped and 200 remain. An empty list should leave the storage untouched. The header comment speaks of two locked calls and has to cover the third. Tests should pin down the preserved date and extra, the order, the same-day repeat and the cap. BookViewModel still has to switch to the new call before its events benefit.

@@ -2,7 +2,8 @@
  * Keeps a queue of book events as one JSON array string in SharedPreferences. enqueue stamps each
  * event with the local date and skips same-day repeats for certain types. It also caps the queue
  * at MAX_QUEUE_SIZE by dropping the oldest events. drainAll returns every event and empties the
- * stored array. Both calls load, change and save the array under this instance's lock.
+ * stored array. requeue puts drained events back at the front. All three calls load, change and
+ * save the array under this instance's lock.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -61,7 +62,7 @@
         synchronized(this) {
             val queue = loadQueue()
             // Skip an event already queued for the same book, type and day
-            if (eventType in setOf("added", "add", "reading", "planning", "finish", "finished", "rated", "reviewed")) {
+            if (eventType in ONCE_PER_DAY_TYPES) {
                 // For example, a second "rated" event for the same ISBN on the same day returns
                 // here without saving.
                 for (i in 0 until queue.length()) {
@@ -123,7 +124,27 @@
 
     fun pendingCount(): Int = loadQueue().length()
 
+    /**
+     * Puts events returned by drainAll back at the front of the queue with their original date and
+     * extra. Same-day repeats are skipped as in enqueue, and the oldest events beyond the cap drop.
+     */
+    fun requeue(events: List<Map<String, Any>>) {
+        if (events.isEmpty()) return
+        synchronized(this) {
+            val queue = loadQueue()
+            val queued = (0 until queue.length()).mapNotNull { i -> queue.optJSONObject(i) }
+            val seen = mutableSetOf<Triple<String, String, String>>()
+            val kept = (events.map { JSONObject(it) } + queued).filter { ev ->
+                val type = ev.optString("eventType")
+                type !in ONCE_PER_DAY_TYPES ||
+                    seen.add(Triple(ev.optString("isbn"), type, ev.optString("eventDate")))
+            }
+            saveQueue(JSONArray(kept.takeLast(MAX_QUEUE_SIZE)))
+        }
+    }
+
     private companion object {
+        val ONCE_PER_DAY_TYPES = setOf("added", "add", "reading", "planning", "finish", "finished", "rated", "reviewed")
         const val TAG = "EventQueue"
         const val KEY_PENDING = "pending_events"
         const val MAX_QUEUE_SIZE = 200
